In the 4:3 frame the ten-photo collages do not match their square versions. The square layouts have a 5-unit border and 5-unit gutters everywhere. The 4:3 versions stretch every vertical coordinate by 4/3, so their top and bottom borders and the gutters between rows grow to about 7 units. The borders at the sides and the gutters between columns stay at 5. The result looks uneven next to the square layouts.

The 4:3 ten-photo layouts should keep the same 5-unit border and gutters in both directions, with only the cells getting taller. The square layouts must come out exactly as they do today, and the other photo counts must not change.

Today `fixRect43_10` builds the square layouts and passes them through `toRect43`. That multiplies every `top` and `bottom` by `RECT43_HEIGHT_SCALE` and rounds each one separately. Stretching whole coordinates also stretches everything between the cells. In the square, every layout has a 5-unit margin round the frame and 5-unit gaps between cells, in both directions. After the stretch, the horizontal values are untouched but the vertical gaps and margins become 5 × 4/3, which rounds to 7.

Take the first layout, two columns of five rows. Today its 4:3 rows start at 7, 87, 167, 247 and 327 and end at 80, 160, 240, 320 and 401. The top margin is therefore 7, the gutters between rows are 7, and the space under the last row is 408 − 401 = 7. The columns are still 5 from the sides and 5 apart. The grid has thin vertical lines and thick horizontal ones, which the square version does not have.

The second layout shows the same effect. Its two rows become 7–200 and 207–401, again with 7-unit bands. In the third layout the small top row becomes 7–100 and the large row 107–301. The bottom row becomes 308–401.

The obvious place to fix this would be `toRect43` itself, but I leave it alone. The other photo counts call it, and they must keep getting exactly what they get today. A generic "stretch but keep the gutters" also cannot be written without knowing a layout's structure. One column may have two gutters and its neighbour four. Those columns would need different content scales to reach the same bottom edge, and cells spanning both would break. The ten-photo layouts are regular enough to describe structurally, so I fix them here.

My approach is to build the three layouts from the frame height instead of from fixed numbers. `fixSuqare10` and `fixRect43_10` become thin calls into one builder. The builder takes a height of 306 for the square and 408 for 4:3. The frame width stays 306 in both, as the class comment says. I add constants for the gap, the width and the 4:3 height, so the numbers that the comments already talk about appear in one place.

The core is a small splitting helper. It divides a span from `from` to `to` into `count` cells with a `GAP` between each two, and returns each cell's start and length. Free space is the span minus the gutters. Each cell gets the integer share, and when there is a remainder the last cells get one extra unit each. That rule is exactly how the hand-written square tables handle the odd unit: the last row of five is 56, the right column is 146, and the last of four small cells is 71.

This makes the square output identical by construction. I check that rather than assume it. Splitting 5..301 into two gives 291 free units, so 145 at 5 and 146 at 155. Into five it gives 276 free, so 55, 55, 55, 55, 56 at 5, 65, 125, 185, 245. Into four it gives 281 free, so 70, 70, 70, 71 at 5, 80, 155, 230. All of these are the current literals.

Frame order also matters, because photos are probably assigned to frames by index. The first layout lists the left column top to bottom, then the right column, so its loop runs over columns on the outside. The second lists the top row left to right, then the bottom row, so rows go outside. The third lists the top row, the two large cells, then the bottom row. The loops follow those orders exactly.

The third layout needs one decision beyond splitting. Its outer rows are 70 tall in the square, the same as the width of their cells. In 4:3 I let those outer rows scale with the frame: their height is the cell width times height / 306, rounded. That gives 70 for the square and 93 for 4:3, which matches the proportion the stretched version has today. The middle row then takes whatever is left between the two outer rows minus the gutters. For the square that is rows at 5–75, 80–226 and 231–301, as today. For 4:3 it gives 5–98, 103–305 and 310–403.

With the new lines, the first layout in 4:3 has rows starting at 5, 85, 165, 246 and 327. Their heights are 75, 75, 76, 76 and 76, because 378 free units split into five leave 3 over. The last row ends at 403, so the bottom margin is 5 and every gutter is 5. The second layout's rows are 5 with height 196 and 206 with height 197, ending at 403. Only the cells grew; the lines between them match the columns.

The float in the third layout is the one spot where rounding could surprise. The factor is `(float) height / FRAME_WIDTH`. For the square it is exactly 1.0f, so 70 stays 70. For 4:3 it is 70 × 1.3333334, about 93.33, and `Math.round` gives 93. No value lands on a half, so there is no tie to worry about.

Several comments have to follow the change. The class comment speaks of the 4:3 layouts as stretched, and `RECT43_HEIGHT_SCALE`'s comment describes every 4:3 layout as the scaled square one. Neither is true any more for ten photos. I reword both, and note on `toRect43` that its margins and gutters grow along with the cells. The layout comments that list literal coordinates also become descriptions of the rule. `RECT43_HEIGHT_SCALE` and `toRect43` keep their names and behaviour for the other counts. The icon, name, radius and resource type set on each info are untouched.

A test should pin down two things. First, `fixSuqare10` returns exactly the thirty rectangles it returns today, in the same order. Second, in `fixRect43_10` every layout's frames stay inside 5..301 horizontally and 5..403 vertically. Any two frames that are neighbours in a row or column should be exactly 5 apart, and no frames should overlap.

@@ -10,20 +10,33 @@
 
 /**
  * The built-in collage layouts for 10 photos, in the units FixComposeResourceManager uses: a square
- * 306 units wide and tall, or the same layouts stretched to a 4:3 frame 306 wide and 408 tall.
+ * 306 units wide and tall, or the same layouts on a 4:3 frame 306 wide and 408 tall. Both keep a
+ * 5-unit margin round the frame and 5-unit gutters between cells; in 4:3 only the cells grow.
  */
 public class FixCompseResource_Install_10 {
 
 	/**
-	 * A 4:3 layout is the square one with every vertical position and length times 408 / 306.
+	 * toRect43 stretches a square layout to 4:3 by multiplying every vertical position and length by
+	 * 408 / 306. That widens the margins and gutters too, so the 10-photo layouts do not use it.
 	 */
 	static final float RECT43_HEIGHT_SCALE = 4.0f / 3.0f;
 
+	/** The margin round the frame and the gutter between cells, in both directions and both shapes. */
+	private static final int GAP = 5;
+
+	private static final int FRAME_WIDTH = 306;
+
+	private static final int RECT43_HEIGHT = 408;
+
 	public static List<TPhotoCollageComposeInfo> fixRect43_10() {
-		return toRect43(fixSuqare10());
+		return fixCompose10(RECT43_HEIGHT);
 	}
 
 	public static List<TPhotoCollageComposeInfo> fixSuqare10() {
+		return fixCompose10(FRAME_WIDTH);
+	}
+
+	private static List<TPhotoCollageComposeInfo> fixCompose10(int height) {
 
 		List<TPhotoCollageComposeInfo> list = new ArrayList<TPhotoCollageComposeInfo>();
 		TPhotoCollageComposeInfo f_info1 = new TPhotoCollageComposeInfo();
@@ -35,18 +48,15 @@
 
 		List<Rect> frames1 = new ArrayList<Rect>();
 
-		// Two columns (5-150, 155-301) of five rows 55 tall at y 5, 65, 125, 185 and 245; the last
-		// row is 56 tall so it ends at 301.
-		frames1.add(iphoneToRect(5, 5, 145, 55));
-		frames1.add(iphoneToRect(5, 65, 145, 55));
-		frames1.add(iphoneToRect(5, 125, 145, 55));
-		frames1.add(iphoneToRect(5, 185, 145, 55));
-		frames1.add(iphoneToRect(5, 245, 145, 56));
-		frames1.add(iphoneToRect(155, 5, 146, 55));
-		frames1.add(iphoneToRect(155, 65, 146, 55));
-		frames1.add(iphoneToRect(155, 125, 146, 55));
-		frames1.add(iphoneToRect(155, 185, 146, 55));
-		frames1.add(iphoneToRect(155, 245, 146, 56));
+		// Two columns (5-150, 155-301) of five rows sharing the frame height; in the square the rows
+		// are 55 tall at y 5, 65, 125, 185 and 245, the last 56 tall so it ends at 301.
+		int[][] halfColumns = split(GAP, FRAME_WIDTH - GAP, 2);
+		int[][] fifthRows = split(GAP, height - GAP, 5);
+		for (int[] column : halfColumns) {
+			for (int[] row : fifthRows) {
+				frames1.add(iphoneToRect(column[0], row[0], column[1], row[1]));
+			}
+		}
 
 		f_info1.setPhotoFrameArray(frames1);
 
@@ -61,17 +71,15 @@
 
 		List<Rect> frames2 = new ArrayList<Rect>();
 
-		// The first layout turned on its side: five columns 55 wide, two rows (5-150, 155-301).
-		frames2.add(iphoneToRect(5, 5, 55, 145));
-		frames2.add(iphoneToRect(65, 5, 55, 145));
-		frames2.add(iphoneToRect(125, 5, 55, 145));
-		frames2.add(iphoneToRect(185, 5, 55, 145));
-		frames2.add(iphoneToRect(245, 5, 56, 145));
-		frames2.add(iphoneToRect(5, 155, 55, 146));
-		frames2.add(iphoneToRect(65, 155, 55, 146));
-		frames2.add(iphoneToRect(125, 155, 55, 146));
-		frames2.add(iphoneToRect(185, 155, 55, 146));
-		frames2.add(iphoneToRect(245, 155, 56, 146));
+		// The first layout turned on its side: five columns 55 wide (the last 56), and two rows
+		// sharing the frame height (5-150 and 155-301 in the square).
+		int[][] fifthColumns = split(GAP, FRAME_WIDTH - GAP, 5);
+		int[][] halfRows = split(GAP, height - GAP, 2);
+		for (int[] row : halfRows) {
+			for (int[] column : fifthColumns) {
+				frames2.add(iphoneToRect(column[0], row[0], column[1], row[1]));
+			}
+		}
 
 		f_info2.setPhotoFrameArray(frames2);
 
@@ -87,17 +95,21 @@
 		List<Rect> frames3 = new ArrayList<Rect>();
 
 		// Four cells 70 wide on the top and bottom rows (x 5, 80, 155, 230; the last 71 wide), and
-		// two large cells between them.
-		frames3.add(iphoneToRect(5, 5, 70, 70));
-		frames3.add(iphoneToRect(80, 5, 70, 70));
-		frames3.add(iphoneToRect(155, 5, 70, 70));
-		frames3.add(iphoneToRect(230, 5, 71, 70));
-		frames3.add(iphoneToRect(5, 80, 145, 146));
-		frames3.add(iphoneToRect(155, 80, 146, 146));
-		frames3.add(iphoneToRect(5, 231, 70, 70));
-		frames3.add(iphoneToRect(80, 231, 70, 70));
-		frames3.add(iphoneToRect(155, 231, 70, 70));
-		frames3.add(iphoneToRect(230, 231, 71, 70));
+		// two large cells between them. The outer rows are as tall as their cells are wide in the
+		// square and grow with the frame height; the middle row takes the rest.
+		int[][] quarterColumns = split(GAP, FRAME_WIDTH - GAP, 4);
+		int edgeHeight = Math.round(quarterColumns[0][1] * ((float) height / FRAME_WIDTH));
+		int middleTop = GAP + edgeHeight + GAP;
+		int bottomTop = height - GAP - edgeHeight;
+		for (int[] column : quarterColumns) {
+			frames3.add(iphoneToRect(column[0], GAP, column[1], edgeHeight));
+		}
+		for (int[] column : halfColumns) {
+			frames3.add(iphoneToRect(column[0], middleTop, column[1], bottomTop - GAP - middleTop));
+		}
+		for (int[] column : quarterColumns) {
+			frames3.add(iphoneToRect(column[0], bottomTop, column[1], edgeHeight));
+		}
 
 		f_info3.setPhotoFrameArray(frames3);
 
@@ -106,7 +118,10 @@
 		return list;
 	}
 
-	/** Stretches square layouts to 4:3 in place, every top and bottom times RECT43_HEIGHT_SCALE, rounded. */
+	/**
+	 * Stretches square layouts to 4:3 in place, every top and bottom times RECT43_HEIGHT_SCALE, rounded.
+	 * Vertical margins and gutters grow along with the cells.
+	 */
 	static List<TPhotoCollageComposeInfo> toRect43(List<TPhotoCollageComposeInfo> layouts) {
 		for (TPhotoCollageComposeInfo info : layouts) {
 			for (Rect frame : info.getPhotoFrameArray()) {
@@ -117,6 +132,24 @@
 		return layouts;
 	}
 
+	/**
+	 * Splits from..to into count cells with a GAP between each two. Returns the start and length of
+	 * every cell; when the space does not divide evenly, the last cells are one unit longer each.
+	 */
+	private static int[][] split(int from, int to, int count) {
+		int free = to - from - GAP * (count - 1);
+		int length = free / count;
+		int longer = free % count;
+		int[][] cells = new int[count][];
+		int start = from;
+		for (int i = 0; i < count; i++) {
+			int cellLength = i < count - longer ? length : length + 1;
+			cells[i] = new int[] { start, cellLength };
+			start += cellLength + GAP;
+		}
+		return cells;
+	}
+
 	/** Builds a Rect from an origin plus width and height, as FixComposeResourceManager does. */
 	private static Rect iphoneToRect(int x, int y, int width, int height) {
 		return new Rect(x, y, x + width, y + height);
